The verify-your-details screen asks users to check their passport's date of birth and expiry, but it shows both as slashed two-digit groups. A date such as 03/02/01 can be read in several ways, and the century is missing altogether, so a misread date is easy to confirm by mistake.

Show both dates written out in full in the user's language, with the month as a word and a four-digit year. A birth date must never come out in the future, and an expiry date should land in the century closest to today. Values that are not real calendar dates should look as they do now.

The observer on `viewModel.details` fills three text fields, and both dates go through the same helper, `formatMrzDate`. That helper slices a six-character string into day, month and year groups, puts slashes between them, and returns anything of another length untouched. It never treats the value as a date, so all it can show is the same six digits in another order.

That is weak for a screen whose whole purpose is confirmation. A birth date stored as "010203" appears as 03/02/01, which one reader takes as 3 February and another as 2 March, and the last group does not even look like a year. The user is supposed to compare this text with the passport in their hand, so the screen should say which day, which month and which year it means.

Writing the month as a word solves the order problem. The year is harder, because the machine-readable zone carries only two digits and the century has to be inferred. The two dates need different inferences. If today is 15 June 2025, "300812" as a date of birth can only mean 1930, while the same digits as an expiry clearly mean 2030. A single shared function with one century rule would get one of them wrong, so the birth date and the expiry date each need their own entry point.

`SimpleDateFormat` already offers what I need here. Its `set2DigitYearStart` method places two-digit years in the hundred years that begin at a given date. For a birth I start that window one hundred years before today, so it ends today and no birth can be in the future. For an expiry I start it fifty years back, which leaves fifty years ahead and picks the century nearest to today. The class's default window of eighty years back and twenty ahead would turn some birth dates into future ones, so I set both windows explicitly.

The alternative closest to the present code is to keep the slicing and put "19" or "20" in front of the year after comparing it with the current one. That comparison also has to look at month and day when the two-digit years are equal, and it leaves the month as a number. Parsing into a real `Date` handles the equal-year case and lets the platform supply month names and field order for each language. `java.time` would read a little more nicely, but whether it is usable depends on the minimum SDK level, which I would have to check, so I stay with the older classes.

Take a concrete credential, with today as 15 June 2025 and a British English locale. A birth date of "740812" gives 12/08/74 under the present helper. With the new formatter the window runs from June 1925 to June 2025, so the value becomes 12 August 1974. An expiry of "300812" goes from 12/08/30 to 12 August 2030, and an expiry of "991231" becomes 31 December 1999, which makes it plain that the passport has run out.

Not every six-character value is a calendar date. An unknown month or day in a machine-readable zone is written with filler characters, and a misread can produce a month of 13. For "74<<<<" the helper gives <</<</74 today, and I keep exactly that form for anything that does not parse, because the user should still see what was read. Parsing is therefore strict, so that "741345" is not rolled over into some date in 1975. I also check that all six characters are digits before parsing, so that a filler in the last position cannot be skipped and yield a wrong day. Text of another length is still returned as it is.

The birth window has one limit that I accept. Someone older than one hundred gets a year that is a century too late: a birth in March 1920, stored as "200312", reads as 12 March 2020. The two digits alone cannot distinguish that person from a small child, and any rule has to choose one of them. A young child with a passport is surely the more common case.

I put the logic in a small nested class, `MrzDateFormatter`, which takes today's date and the locale as constructor arguments. The screen passes the current date and the default locale when the view is created. Fixed values can be passed just as easily, so the century rules can be tested without a device or a dependence on the clock. The parser itself uses `Locale.US`, because the stored digits do not depend on the user's language; only the output does.

The effect on the rest of the program is small. `formatMrzDate` is private, so nothing outside the fragment can call it. The observer only writes text into views and leaves the credential alone, so the chip is still read with the values as scanned. The fragment also has members injected from outside, and since the formatter is built in `onViewCreated`, that injection needs nothing new. The header comment and the class description should say how the dates appear.

Tests on the formatter should pin the same digits giving different centuries for birth and expiry, and a birth in the current two-digit year on either side of today. With today as 15 June 2025, "250615" must give 2025 and "250616" must give 1925. The supplied date should carry a time of day, as the real clock does, because at exactly midnight the window would start level with that first value and place it in 1925. The filler case, the month of 13 and a string of the wrong length each deserve a case that expects the present output.

Two things remain to be checked outside this code. The written-out dates are longer than eight characters, so the layout should be looked at in a language with long month names. Any existing UI test that expects the slashed form for a valid date will probably need its expected text updated, since that is the visible difference being asked for.

@@ -1,6 +1,7 @@
 /*
  * Shows the passport's document number and dates, as read from its data page, for the user to
- * confirm before the chip is read. The fragment hands the scan result to NfcVerificationViewModel,
+ * confirm before the chip is read. The dates are written out in full, with a four-digit year.
+ * The fragment hands the scan result to NfcVerificationViewModel,
  * shows the chip credential it exposes and forwards button taps. It renders each one-off screen
  * state by starting the NFC capture, moving to upload, going back to scan, or cancelling the
  * activity. The NFC result comes back through the activity-result launcher to the view model.
@@ -26,10 +27,18 @@
 import com.renbelia.mobile.android.yotisdkcore.feature.FeatureLauncherInput
 import com.renbelia.mobile.android.yotisdkcore.feature.nfc.NfcCaptureContract
 import com.renbelia.mobile.android.yotisdkcore.feature.nfc.NfcCaptureLauncher
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
 
 /**
  * Verify your details: the passport's document number, date of birth and expiry as read from its
- * data page, confirmed before the chip is read with them (or the page scanned again).
+ * data page, confirmed before the chip is read with them (or the page scanned again). Both dates
+ * are shown in the user's language, with the month as a word and the century filled in.
  */
 class VerifyYourDetailsFragment : BaseFragment(R.layout.yds_fragment_verify_your_details) {
 
@@ -64,11 +73,13 @@
         // Assigned before the observers and the click listeners below use it.
         viewModel = viewModelFactory.create(this)
         configureAppBar(binding.appBar, NavigationIcon.BACK_BLUE)
-        // A null credential leaves all three fields empty; each date goes through formatMrzDate.
+        val dateFormatter = MrzDateFormatter(Date(), Locale.getDefault())
+        // A null credential leaves all three fields empty. The two dates are formatted separately
+        // because their centuries are worked out differently.
         viewModel.details.observe(viewLifecycleOwner) { details ->
             binding.documentNumber.text = details?.documentNumber.orEmpty()
-            binding.dateOfBirth.text = details?.dateOfBirth?.let(::formatMrzDate).orEmpty()
-            binding.dateOfExpiry.text = details?.dateOfExpiry?.let(::formatMrzDate).orEmpty()
+            binding.dateOfBirth.text = details?.dateOfBirth?.let(dateFormatter::dateOfBirth).orEmpty()
+            binding.dateOfExpiry.text = details?.dateOfExpiry?.let(dateFormatter::dateOfExpiry).orEmpty()
         }
         // Each state is consumed once, so a recreated view does not relaunch NFC or navigate
         // again.
@@ -101,9 +112,45 @@
         }
     }
 
-    /** YYMMDD as DD/MM/YY. */
-    private fun formatMrzDate(date: String) =
-        if (date.length == 6) "${date.substring(4, 6)}/${date.substring(2, 4)}/${date.substring(0, 2)}" else date
+    /**
+     * Writes YYMMDD dates out in full for the given locale. The year has only two digits, so the
+     * century follows from what the date means: a birth is never later than today, and an expiry
+     * takes the century closest to today.
+     */
+    internal class MrzDateFormatter(today: Date, locale: Locale) {
+
+        private val birthParser = createParser(today, BIRTH_WINDOW_YEARS_BACK)
+        private val expiryParser = createParser(today, EXPIRY_WINDOW_YEARS_BACK)
+        private val fullDateFormat = DateFormat.getDateInstance(DateFormat.LONG, locale)
+
+        fun dateOfBirth(date: String): String = format(date, birthParser)
+
+        fun dateOfExpiry(date: String): String = format(date, expiryParser)
+
+        /**
+         * Six characters that are not a calendar date, such as fillers for an unknown month, are
+         * shown as DD/MM/YY. Text of any other length is returned as it is.
+         */
+        private fun format(date: String, parser: SimpleDateFormat): String {
+            if (date.length != MRZ_DATE_PATTERN.length) return date
+            val isNumeric = date.all { it in '0'..'9' }
+            val parsed: Date? = if (isNumeric) parser.parse(date, ParsePosition(0)) else null
+            return parsed?.let { fullDateFormat.format(it) }
+                ?: "${date.substring(4, 6)}/${date.substring(2, 4)}/${date.substring(0, 2)}"
+        }
+
+        /** Two-digit years fall in the hundred years that start yearsBack years before today. */
+        private fun createParser(today: Date, yearsBack: Int): SimpleDateFormat {
+            val windowStart = GregorianCalendar().apply {
+                time = today
+                add(Calendar.YEAR, -yearsBack)
+            }
+            return SimpleDateFormat(MRZ_DATE_PATTERN, Locale.US).apply {
+                isLenient = false
+                set2DigitYearStart(windowStart.time)
+            }
+        }
+    }
 
     companion object {
         /**
@@ -111,5 +158,13 @@
          * it is missing.
          */
         const val ARG_SCAN_RESULT = "documentScanResultViewData"
+
+        private const val MRZ_DATE_PATTERN = "yyMMdd"
+
+        /** The window for births ends today. */
+        private const val BIRTH_WINDOW_YEARS_BACK = 100
+
+        /** The window for expiries reaches equally far into the past and the future. */
+        private const val EXPIRY_WINDOW_YEARS_BACK = 50
     }
 }
